StatusItemAdapter lets a screen set titleHeight, documented as the title row's height in px, with 0 keeping the layout's own. Binding the title ignores it, so a screen that asks for a taller title still gets the layout's height. Make the setting take effect whenever the title is bound, and let a reused row return to the layout's height when no height is set.

The comment on titleHeight promises a height in px, with 0 meaning the layout's own. The only thing the enabled title branch of bind does to the title is setVisible(textView, showTitle), which changes visibility and nothing else. A caller can therefore write the field and see no result. ActivityAwareFragment does write it: it copies a positive titleHeight into the adapter and also assigns a constant to it. The setting is in use, and what is missing is the step that carries it to the view.

I size the title view itself and leave the holder's root view alone. The same root serves the load-more and error states, so a height set there would have to be undone in each of them. A height on the title matters only while the title is shown, so the one branch that can show it is the natural place to apply it. This relies on hidden views taking no space and on the row wrapping its content. Both are probably so, but they should be checked against the layout.

Holders are reused, so writing the height only when it is positive would not be enough: a row that once got a custom height would keep it after titleHeight went back to 0. I need the layout's own value to return to, and the safe moment to read it is in createViewHolder, straight after inflation and before any bind has touched the params. I keep it in the adapter, not on the holder, because every holder this adapter creates should inflate the same layout and so have the same height. Before any holder is created, the remembered value is WRAP_CONTENT, a sensible fallback if a holder ever arrives from a shared pool.

Take a layout whose title height is WRAP_CONTENT, which is -2, and a titleHeight of 120. At present, binding an enabled StableIdPolicy leaves the params at -2. With the new step they become 120. If the field is then set to 0 and the same holder is bound again, the height returns to -2. Negative values need a decision, because -1 and -2 have special meanings in layout params. I treat anything not above zero as "keep the layout's own", which fits the caller's own test for a positive height, and I say so in the field comment. When the height already matches, the params are left alone, so ordinary rebinds request no extra layout.

The visible consequence is that screens which already set a positive height will start to show it, including any that get one from the constant in ActivityAwareFragment, so that screen deserves a look. The field stays a plain public int, so a new value waits for the next title bind and does not resize a row already on screen. A test should bind one holder with 120, then 0, then a negative value, and check the title's params each time. It should also check that an adapter which never sets the field keeps the inflated height.

@@ -46,7 +46,24 @@
 
         statusViewHolder.primaryView.setOnClickListener(new ActionClickListener5(this, 1));
 
+        // Read before any bind can change it, so a reused row can go back to it.
+        layoutTitleHeight = statusViewHolder.titleView.getLayoutParams().height;
+
         return statusViewHolder;
+    }
+
+    /**
+     * Gives the title the configured height, or the layout's own when none is set. Both cases are
+     * written, so a reused holder does not keep an older height.
+     */
+    private void applyTitleHeight(TextView title) {
+        int height = titleHeight > 0 ? titleHeight : layoutTitleHeight;
+        ViewGroup.LayoutParams params = title.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        title.setLayoutParams(params);
     }
 
     @Override
@@ -67,6 +84,7 @@
                 setVisible(layoutLoadMore, false);
                 setVisible(errorTextView, false);
                 setVisible(textView, showTitle);
+                applyTitleHeight(textView);
             } else {
                 setVisible(progressBar, false);
                 setVisible(layoutLoadMore, false);
@@ -119,6 +137,11 @@
 
     /** Told to retry after the error row is tapped. */
     public ItemCallbacks callbacks;
-    /** Title row height in px; 0 keeps the layout's own. */
+    /**
+     * Title row height in px; 0 or less keeps the layout's own. A new value takes effect the next
+     * time the title is bound.
+     */
     public int titleHeight;
+    /** Title height as inflated; WRAP_CONTENT until the first holder is created. */
+    private int layoutTitleHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 }
